Both request helpers in HttpUtil read the response one line at a time and glue the lines back together with nothing between them. Every line break in the body is silently dropped, so a body of "a\nb" comes back as "ab". For plain-text or multi-line responses the words on either side of a break merge, and callers cannot rebuild the original text. The methods should return the body exactly as the server sent it, line terminators included, from both the GET and the POST path. Their other behaviour on success and failure stays the same.

Today both methods wrap the connection's input stream in a BufferedReader and loop over readLine. httpGet appends each line to result with result += line, and httpPost appends each one to the StringBuffer sbf. readLine returns a line without its terminator, whether that was "\n", "\r" or "\r\n", and nothing puts a separator back. The comment in httpGet already says this: a body of "a\nb" comes back as "ab". The file header also calls the result "joined into one string", which describes exactly this loss.

For JSON this is harmless, because whitespace between tokens does not matter and newlines inside string values are escaped. That is probably why it has gone unnoticed, since the callers I know of parse the results with JsonUtil or pass them on as report and login answers. A helper whose job is to hand back "the response body" should not change the body, though. Any plain-text answer, a message spread over several lines, or a payload that is checked or compared as raw text comes out wrong.

One fix the existing code suggests is to keep readLine and append a "\n" after every line. I don't want that. It turns "\r\n" into "\n". It adds a trailing newline the server never sent when the body did not end with one. And it cannot tell whether the last line had a terminator at all. Reading the decoded characters in chunks with read(char[]) avoids all of that: whatever the InputStreamReader decodes is appended unchanged. Multi-byte UTF-8 sequences that straddle a chunk boundary are fine, because the reader's decoder buffers partial input. The chunks I get are already whole characters.

In httpGet I keep appending to result inside the loop rather than collecting into a builder and assigning at the end. The catch block relies on result holding whatever was read before a failure, and its comment says a partial body can be returned. Changing that is not part of this task. The comment only needs "Lines" changed to "Characters", because what is kept is now whatever chunks arrived. In httpPost I use sbf.append(buffer, 0, count), and result is still assigned from sbf only after the loop finishes, so a failure still leaves it null there.

Nothing else moves. The charset handling stays as it is: httpGet's reader is still built without a charset and httpPost's with "UTF-8". The timeouts, headers, Content-Length, the trailing "?" in httpGet and the closing order in finally are untouched. The header comment needs its wording changed so it says the body keeps its line breaks instead of being joined.

Two examples. A GET whose body is "line1\nline2\n" gives "line1line2" today and will give "line1\nline2\n". A POST whose body is "ok\r\n" gives "ok" today and will give "ok\r\n". A JSON body such as "{\"a\":1}\n" gives "{\"a\":1}" today and "{\"a\":1}\n" afterwards, and both parse to the same object, so JSON-consuming callers see no difference. An empty body gives "" in httpGet and "" in httpPost both before and after, since the first read returns -1 at once.

The failure paths keep their results. When the server answers 4xx or 5xx, getInputStream throws before any read, so httpGet still returns "" and httpPost still returns null. The existing assertions that expect "" and null for the "nothing" and empty-parameter cases therefore still hold. The one visible change for callers is that line terminators in a body, including a trailing one, are now kept. Any caller that compares a raw result with equals against a string without the terminator would notice. I expect that is rare, since the known callers parse JSON.

A test should serve a multi-line body, for example from a small local server, and check that both methods return it byte for byte after decoding, including a "\r\n" pair and a trailing terminator. It should also serve a body larger than the 1024-character buffer with a multi-byte character placed across the boundary, and check that it arrives intact. The existing null and "" assertions for error responses should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with 15-second connect and read timeouts and returns the response
- * body joined into one string. httpGet appends the parameter string as a query and returns "" on
- * failure. httpPost sends the content as a UTF-8 body and returns null on failure. Both block the
+ * body as one string with its line terminators kept. httpGet appends the parameter string as a
+ * query and returns "" on failure. httpPost sends the content as a UTF-8 body and returns null on
+ * failure. Both block the
  * calling thread, so they must not run on the Android main thread.
  */
 package app.util;
@@ -49,14 +50,16 @@
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-			String line;
+			char[] buffer = new char[1024];
+			int count;
 
-			while ((line = in.readLine( )) != null) {
-				// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-				result += line;
+			while ((count = in.read(buffer)) != -1) {
+				// The body is read in chunks rather than lines, so line terminators are kept and a
+				// body of "a\nb" is returned as "a\nb".
+				result += new String(buffer, 0, count);
 			}
 		} catch (Exception e) {
-			// Lines read before an exception stay in result, so a partial body can be returned.
+			// Characters read before an exception stay in result, so a partial body can be returned.
 			System.out.println("发送GET请求出现异常！" + e);
 			e.printStackTrace();
 		} finally {
@@ -113,10 +116,12 @@
 			// responses end in the catch and the method returns null.
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
-			String temp;
+			char[] buffer = new char[1024];
+			int count;
 
-			while ((temp = reader.readLine()) != null) {
-				sbf.append(temp);
+			while ((count = reader.read(buffer)) != -1) {
+				// Chunks are appended as read, so line terminators in the body are kept.
+				sbf.append(buffer, 0, count);
 			}
 
 			result = sbf.toString();
